The formatter tests repeat the same scaffolding in every assertion. Each remaining-time check spells out the full formatRemaining call with TODAY, NOW and a bare true or false. Each state is built as state(State.OPEN, null, …) or state(State.CLOSED, null, …). Building that state copies the varargs into a list one element at a time. The noise hides what each case is about, and the meaning of the boolean flag has to be looked up.

The tests should read as expected text against the state and changes under test, with the fixed clock and the flag's meaning stated once. Every existing expectation must stay exactly as it is.

These tests build OpeningState values by hand and compare StateFormatter's texts against fixed strings. Three helpers already exist, and two of them build the test values. The change helper ties a change time to its remaining duration. The state helper wraps the changes into an OpeningState. It does that by creating an ArrayList and looping over the varargs array to add each element. That loop is just a longer way of copying an array into a list.

The bigger duplication is in the assertions. Almost every formatRemaining call passes TODAY and NOW, and those two values never change within the class. The last argument is a bare boolean. The only explanation of what true means is a comment in one test ("With the last argument true, only the time left in the current state is given") and a parenthetical in the Czech test. A reader of any other assertion has to remember that convention.

Almost every state in the remaining-time tests also has a null comment. So state(State.OPEN, null, …) and state(State.CLOSED, null, …) appear over and over, and the null carries no information there. Together these repeats push several assertions across two or three lines. The interesting part, which changes come when, ends up buried in the middle.

My plan has four parts. First, shrink the state helper to a single expression: it will hand the OpeningState a new ArrayList built from Arrays.asList(changes). I keep the ArrayList copy rather than passing Arrays.asList directly. Arrays.asList gives a fixed-size view backed by the varargs array, and OpeningState probably keeps the list it is given. A real copy keeps the object exactly as independent as it is now. This needs an import of java.util.Arrays. The List import then has no remaining use, so it goes.

Second, add two comment-free constructors, openWith and closedWith, that delegate to state with State.OPEN or State.CLOSED and a null comment. I avoid plain names like open and closed. The second test already has a local variable called open, and a method with the same name next to it would read badly, even though Java keeps the two apart. The stateWithItsComment test still calls state directly, because the comment is the whole point there.

Third, add remaining and remainingInState. Each takes a formatter and a state and calls formatRemaining with TODAY and NOW, passing false and true respectively. I also considered a single helper with the boolean still exposed. That keeps the very flag that makes the call sites hard to read. Two named helpers put the meaning of the flag in one place: the name says whether the whole outlook or only the time left in the current state is wanted.

One call does not fit either helper. The evening case in changesOnLaterDaysShowOnlyWithinEightHours looks from 20:00, not from NOW, so it keeps its explicit formatRemaining call with evening. It still uses closedWith for the state. I would rather leave that one visible call than add a clock parameter to the helpers, which would bring back the noise they remove.

The expected strings stay character for character, and every assertion stays. Take the first open state, with changes at 30, 90 and 360 minutes. It is built today by state(State.OPEN, null, …) and formatted with formatRemaining(open, TODAY, NOW, false). Afterwards it is openWith(…) passed to remaining(formatter, open). The arguments that reach the formatter are identical, so the expectation is still "30 minutes until closing, 01:30 until opening (late)". remainingInState on the same state still expects "for another 30 minutes".

For the Czech case with a single change at 5 minutes, the call now reads remainingInState(formatter, openWith(change(5, State.CLOSED, null))). It still expects "ještě 5 minut". The far-future closed state, one change 24 * 60 + 510 minutes ahead, still expects the empty string through remaining.

Two comments describe the flag by its value, and after this change the flag no longer appears at those call sites. The note in the two-changes test about "the last argument true" becomes a remark that asking only for the time left in the current state gives the short form. The Czech test's "the true flag gives the ještě form" gets the same rewording. The comment on TODAY and NOW says they are passed to formatRemaining. That is still true, since the helpers pass them, so it stays.

This is a refactor of the test class only. No production code changes, and no test is dropped or loosened. The case with a change that keeps the state open ("1 minute until change (short)") and the 60 versus 61 minute boundary ("1 hour" against "01:01") keep their exact expectations. They now read on two lines each, which makes it easier to add further boundary cases later without repeating the scaffolding.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,11 +44,35 @@
     }
 
     private static OpeningState state(State state, String comment, StateChange... changes) {
-        List<StateChange> list = new ArrayList<>();
-        for (StateChange change : changes) {
-            list.add(change);
-        }
-        return new OpeningState(state, comment, list);
+        return new OpeningState(state, comment, new ArrayList<>(Arrays.asList(changes)));
+    }
+
+    /**
+     * An open state without a comment, followed by the given changes.
+     */
+    private static OpeningState openWith(StateChange... changes) {
+        return state(State.OPEN, null, changes);
+    }
+
+    /**
+     * A closed state without a comment, followed by the given changes.
+     */
+    private static OpeningState closedWith(StateChange... changes) {
+        return state(State.CLOSED, null, changes);
+    }
+
+    /**
+     * The text for the next changes, as seen from NOW on TODAY.
+     */
+    private static String remaining(StateFormatter formatter, OpeningState state) {
+        return formatter.formatRemaining(state, TODAY, NOW, false);
+    }
+
+    /**
+     * The text for only the time left in the current state, as seen from NOW on TODAY.
+     */
+    private static String remainingInState(StateFormatter formatter, OpeningState state) {
+        return formatter.formatRemaining(state, TODAY, NOW, true);
     }
 
     private static StateFormatter formatter(String language) {
@@ -67,50 +91,44 @@
     public void remainingTimeUntilTheNextTwoChanges() {
         StateFormatter formatter = formatter("en");
         // Three changes, but only the first two appear: 30 minutes is worded in minutes, and 90
-        // minutes is written as 01:30 with the change's comment. With the last argument true, only
-        // the time left in the current state is given.
-        OpeningState open = state(State.OPEN, null,
+        // minutes is written as 01:30 with the change's comment. Asked only for the time left in
+        // the current state, the formatter gives just that.
+        OpeningState open = openWith(
                 change(30, State.CLOSED, null), change(90, State.OPEN, "late"), change(360, State.CLOSED, null));
-        assertEquals("30 minutes until closing, 01:30 until opening (late)",
-                formatter.formatRemaining(open, TODAY, NOW, false));
-        assertEquals("for another 30 minutes", formatter.formatRemaining(open, TODAY, NOW, true));
+        assertEquals("30 minutes until closing, 01:30 until opening (late)", remaining(formatter, open));
+        assertEquals("for another 30 minutes", remainingInState(formatter, open));
 
         // Exactly 60 minutes reads as 1 hour, while 61 minutes is written as 01:01.
-        assertEquals("1 hour until opening, 01:01 until closing", formatter.formatRemaining(
-                state(State.CLOSED, null, change(60, State.OPEN, null), change(61, State.CLOSED, null)),
-                TODAY, NOW, false));
+        assertEquals("1 hour until opening, 01:01 until closing", remaining(formatter,
+                closedWith(change(60, State.OPEN, null), change(61, State.CLOSED, null))));
         // A change that keeps the state open is called a change rather than a closing or an
         // opening.
-        assertEquals("1 minute until change (short)", formatter.formatRemaining(
-                state(State.OPEN, null, change(1, State.OPEN, "short")), TODAY, NOW, false));
+        assertEquals("1 minute until change (short)",
+                remaining(formatter, openWith(change(1, State.OPEN, "short"))));
     }
 
     @Test
     public void changesOnLaterDaysShowOnlyWithinEightHours() {
         StateFormatter formatter = formatter("en");
         // 20:00 tomorrow is more than eight hours away, 02:00 the day after is not seen from 20:00
-        assertEquals("", formatter.formatRemaining(
-                state(State.CLOSED, null, change(24 * 60 + 510, State.OPEN, null)), TODAY, NOW, false));
+        assertEquals("", remaining(formatter, closedWith(change(24 * 60 + 510, State.OPEN, null))));
         // From 20:00 today, the next change is six hours ahead, at 02:00 after midnight, and it is
         // still shown, as 06:00.
         DateTime evening = NOW.withHourOfDay(20).withMinuteOfHour(0);
         StateChange atTwo = new StateChange(evening.plusHours(6), State.OPEN, null, Duration.standardHours(6));
         assertEquals("06:00 until opening",
-                formatter.formatRemaining(state(State.CLOSED, null, atTwo), TODAY, evening, false));
+                formatter.formatRemaining(closedWith(atTwo), TODAY, evening, false));
     }
 
     @Test
     @Config(qualifiers = "cs")
     public void czechPluralsOfHoursAndMinutes() {
-        // The Czech resources give 1 minuta and 1 hodina, 3 minuty and 5 minut, and the true flag
-        // gives the ještě form.
+        // The Czech resources give 1 minuta and 1 hodina, 3 minuty and 5 minut, and asking only
+        // for the time left in the current state gives the ještě form.
         StateFormatter formatter = formatter("cs");
-        assertEquals("3 minuty do zavření, 1 hodina do otevření", formatter.formatRemaining(
-                state(State.OPEN, null, change(3, State.CLOSED, null), change(60, State.OPEN, null)),
-                TODAY, NOW, false));
-        assertEquals("ještě 5 minut", formatter.formatRemaining(
-                state(State.OPEN, null, change(5, State.CLOSED, null)), TODAY, NOW, true));
-        assertEquals("1 minuta do zavření", formatter.formatRemaining(
-                state(State.OPEN, null, change(1, State.CLOSED, null)), TODAY, NOW, false));
+        assertEquals("3 minuty do zavření, 1 hodina do otevření", remaining(formatter,
+                openWith(change(3, State.CLOSED, null), change(60, State.OPEN, null))));
+        assertEquals("ještě 5 minut", remainingInState(formatter, openWith(change(5, State.CLOSED, null))));
+        assertEquals("1 minuta do zavření", remaining(formatter, openWith(change(1, State.CLOSED, null))));
     }
 }
